The My Work tests only exercise the middle of the range. The viewer's page loading is checked when it is opened at the first picture, but never at the last one. Deleting is checked only while another picture remains. Both boundaries should be pinned down: opening the last picture, and deleting the only saved picture so that the list becomes empty.

Two of the current cases save two or three one-colour pictures and then follow the flow from the save screen into My Work. `theViewerHoldsOnlyThePagesNextToTheShownOne` opens the viewer at position 0. It asserts that page 1 has a drawable and page 2 has none. That shows pages load next to the shown one in one direction only. A viewer that always loads the first page, or loads forward only, would still pass. The delete path in `myWorkListsOpensSharesAndDeletesSavedPictures` starts with two files and deletes one. The list it follows to still holds one entry. So nothing checks what happens when the deleted file is the last file in the folder. That is the case where a list or viewer rebuilt from an empty folder is most likely to go wrong.

I am adding two cases instead of stretching the existing ones. Each existing test reads as one scenario, and the boundary cases need their own starting state. The last-page case needs three saves and a click at position 2. The empty-after-delete case needs exactly one save. Both reuse `save`, `Flow.follow` and `MyGalleryAct.listFile` in the same way the file already does, so no new helper is needed.

For the last page, three saves (blue, red, green) give three grid entries. Clicking position 2 should make the pager's current item 2. The drawable on page 2 should match `MyGalleryAct.listFile[2]` decoded from disk. Page 1 should have a drawable and page 0 should have none. Compare this with the existing case: opened at 0, page 1 is loaded and page 2 is null. At the far end the rule mirrors itself: opened at 2, page 1 is loaded and page 0 is null. Also checking the shown bitmap against the file makes sure the click at the last position does not open a neighbour by mistake.

For the lone delete, one save leaves one file, so the grid shows one entry and the click goes to position 0. I take `MyGalleryAct.listFile[0]` before deleting. After the delete icon is clicked, that file must not exist. The folder from `MyGalleryAct.getFolder(saved)` must have zero entries, called with the save screen exactly as the first case does. The list reached by `Flow.follow(viewer)` must report an adapter count of 0. The existing case goes from two files to one entry. This one goes from one file to zero entries. That mirrors `myWorkWithNothingSavedIsEmpty`, but here the empty folder is reached through a delete rather than never saving.

Nothing else in the file changes. No existing assertion is loosened. Each new case starts with the same empty folder that `theEditedPictureIsSavedAndShared` already relies on, and `setUp` still forgets the file provider roots before each one.

@@ -141,10 +141,44 @@
 	}
 
 	@Test
+	public void theViewerOpenedAtTheLastPageHoldsOnlyThePageBeforeIt() throws Exception {
+		save(Color.BLUE);
+		save(Color.RED);
+		Save_Share_Act saved = save(Color.GREEN);
+		saved.findViewById(R.id.btn_my_work).performClick();
+		MyGalleryAct list = Flow.follow(saved);
+		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		ViewImage viewer = Flow.follow(list);
+		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
+		Bitmap shown = ((BitmapDrawable) viewer.images.get(2).getDrawable()).getBitmap();
+		assertTrue(shown.sameAs(BitmapFactory.decodeFile(MyGalleryAct.listFile[2].getPath())));
+		// Opened at the last page there is no page after it; only page 1 before it is loaded and
+		// page 0 has no drawable yet.
+		assertNotNull(viewer.images.get(1).getDrawable());
+		assertNull(viewer.images.get(0).getDrawable());
+	}
+
+	@Test
 	public void myWorkWithNothingSavedIsEmpty() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnMyWork).performClick();
 		MyGalleryAct list = Flow.follow(main);
 		assertEquals(0, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingTheOnlySavedPictureLeavesMyWorkEmpty() throws Exception {
+		Save_Share_Act saved = save(Color.BLUE);
+		saved.findViewById(R.id.btn_my_work).performClick();
+		MyGalleryAct list = Flow.follow(saved);
+		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		ViewImage viewer = Flow.follow(list);
+		File only = MyGalleryAct.listFile[0];
+		viewer.findViewById(R.id.delete_icon).performClick();
+		// With the last file gone the folder is empty, and the new list has nothing to show.
+		assertFalse(only.exists());
+		assertEquals(0, MyGalleryAct.getFolder(saved).listFiles().length);
+		list = Flow.follow(viewer);
+		assertEquals(0, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
 }
